Saved measurement thumbnails always show the whole map view, shrunk so the longest edge fits 640 px. A short path or small polygon drawn in the middle of a large screen then fills only a small corner of an otherwise empty thumbnail and is hard to recognise. The thumbnail should instead focus on the measurement: show the measured shape with some surrounding map for context, keep the map view's proportions so thumbnails look consistent, and still show the full view when the shape is large or lies outside the screen.

Today `finishSnapshot` scales the entire snapshot into a target whose size comes from `targetSize(mapWidth, mapHeight)`. It passes a null source rect to `drawBitmap` and builds the geometry transform from the full map width and height. On a 1080x1920 view the scale is 640/1920, so the thumbnail is 360x640 and every map pixel shrinks to a third. Vertex dots and the stroke do not shrink, because they are sized in density pixels. A triangle spanning 60 view pixels therefore becomes a 20 px smudge nearly covered by its own 15 px stroke and 18 px halos. That is the weakness: the screen area around the measurement wastes most of the thumbnail.

The data for a better framing is already available. The frozen points are view pixels captured at projection time, so their bounding box can be computed without asking the map anything more. I want a crop rectangle in view pixels. I scale the crop instead of the whole view, and shift the geometry by the crop origin before it goes through `MeasurementThumbnailGeometry`. That class is probably a pure linear scale from its first pair of dimensions to its second; the comment about "target-to-map ratios" says so. So constructing it with the crop's width and height and subtracting the crop's left and top from each point should keep lines and dots on the right map features. That is the one assumption I am relying on, and a test comparing a vertex's position in the thumbnail with its source pixel should confirm it.

I considered moving the camera to fit the geometry before taking the snapshot. The code pushes against that. The points are deliberately frozen against the current camera, and the existing comment already warns that projection and snapshot only agree if the camera stays still. Animating the camera would break that agreement and change what the user sees on screen. Cropping the already-taken snapshot keeps both the frozen-points design and the user's view untouched.

The crop region comes from a new static helper. It takes the points' bounding box, adds padding of 32 dp times density, and enforces a minimum edge of 160 dp so a single vertex or a tiny shape still shows streets around it. It then grows the shorter side until the crop has the map view's aspect ratio. Matching the view's ratio keeps every thumbnail the same shape the map itself has. It also means the crop is either smaller than the view in both directions or larger in both. When it is larger, the helper returns the whole view, which is exactly today's behaviour. Otherwise the crop is centred on the box and shifted, never shrunk, to stay inside the view.

Projected points can lie off screen, because `pixelForCoordinate` happily returns coordinates outside the view. If the padded box misses the view entirely, there is nothing of the shape to frame, and the helper returns the full view. If the shape straddles the edge, the box may be bigger than the view and the full view is used again. If it is small but near an edge, clamping slides the crop inward and the canvas clips whatever lies outside. None of these cases can produce an empty rectangle. The minimum edge is at least 160 dp times a positive density, and the right and bottom integer edges are forced at least one pixel past left and top.

The snapshot bitmap might not have exactly the view's pixel size. Today that never matters because the whole bitmap is drawn with a null source rect. Once I pick a sub-rectangle, I have to convert the crop from view pixels to snapshot pixels using the ratio of snapshot width to `mapWidth`, and likewise for height. A second helper does this and clamps the result inside the bitmap. When the crop is the full view, the converted rect is the whole snapshot. The full-view fallback then draws exactly what the null source rect drew before.

`targetSize` keeps its rule: never upscale, longest edge at most 640, each side at least 1 px. It now receives crop dimensions, so I rename its parameters and rewrite its example comment in terms of the region being shown. Not upscaling is deliberate. A 480x854 crop becomes 360x640, while a crop that already fits under 640 stays at its native resolution instead of being blurred larger.

`drawGeometry` gains two offset parameters. It subtracts them from each frozen point before passing it to `transform.x` and `transform.y`, for the path vertices and for the dots alike. The method is private, so only `finishSnapshot` needs adjusting. Stroke width and dot radii are still density-based thumbnail pixels. That comment stays true, and they now sit on a shape drawn at a larger scale.

Here is a worked case: a 1080x1920 view at density 3 with points (500, 900), (560, 900) and (560, 960). Under the present lines the target is 360x640 and the 60 px legs become 20 px. Under the new lines the bounding box padded by 96 px spans 404 to 656 horizontally and 804 to 1056 vertically, 252 px each way. The 480 px minimum lifts both sides to 480. The ratio 1080/1920 is 0.5625, so the height grows to about 853.3. Centred on (530, 930), the crop starts at 290 and about 503.3. After rounding, that gives the rect 290, 503, 770, 1357, which is 480x854. `targetSize(480, 854)` scales by 640/854 to give 360x640, the same thumbnail size as before, but the legs are now 60 × 360/480 = 45 px. The first vertex lands at (500 − 290) × 0.75 = 157.5 px from the left.

A second case is a polygon whose points span 100 to 1000 horizontally on the same view. Padded by 96 px it is 1092 px wide, already wider than the 1080 px view. The helper returns the full view, and the result matches the present output pixel for pixel.

The public `capture` signature, the callback contract, the timeout and the `finished` handling all stay as they are. The only visible difference for callers is the content of the bitmap passed to `onSuccess`. It is now a padded, aspect-matched crop of the snapshot whenever the measurement is small enough, and still at most 640 px on its longest edge. The activity's saver keeps receiving a bitmap it owns and nothing else about the flow changes.

Several comments become false and need mending: the file's opening description of scaling the snapshot, the class Javadoc, the `onSuccess` description, the note in `finishSnapshot` claiming a null source rect, and the example inside `targetSize`. I also document the new padding and minimum-edge constants beside the existing ones, so the framing rules live in one place.

Tests should pin down the crop helper on its own, since it is pure arithmetic. The worked example above should give 290, 503, 770, 1357. A single point at the view centre should give a crop at the minimum size and view ratio, centred. A point near a corner should give a crop clamped flush with that corner. Points entirely off screen, and a spread wider than the view, should both give 0, 0, width, height. The snapshot-source helper should return the scaled crop for a half-resolution bitmap and the full bitmap for a full-view crop. An end-to-end check should confirm that a vertex's yellow dot lands at its expected thumbnail coordinate.

@@ -3,9 +3,9 @@
  * the result through a callback. The public entry point moves work onto the main thread. There
  * each coordinate is projected to screen pixels once and kept as fixed points, so later camera
  * moves do not shift the drawing. A Request then starts a timeout and asks the map view for a
- * snapshot. It scales that snapshot down and paints the geometry, mapping it through
- * MeasurementThumbnailGeometry. Its finished flag lets only the first of result, timeout or error
- * reach the callback.
+ * snapshot. It crops that snapshot to a padded region around the geometry, scales the region down
+ * and paints the geometry, mapping it through MeasurementThumbnailGeometry. Its finished flag lets
+ * only the first of result, timeout or error reach the callback.
  */
 package com.example.testmapbox.measure;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Captures the current map view as a thumbnail and draws the measured geometry on top of it: optional polygon fill,
- * the edge line, then a dot for every vertex.
+ * Captures the part of the current map view around the measured geometry as a thumbnail and draws the geometry on
+ * top of it: optional polygon fill, the edge line, then a dot for every vertex. The region keeps the map view's aspect
+ * ratio and falls back to the whole view when the geometry is too large for it or lies entirely outside it.
  *
  * The drawn geometry comes from screen points projected when the request starts, never from the map's live layers.
  */
@@ -37,13 +38,17 @@
     private static final int MAX_EDGE = 640;
     /** Fails the request if the snapshot callback does not arrive in time. */
     private static final long SNAPSHOT_TIMEOUT_MS = 5_000L;
+    /** Map kept around the geometry's bounding box on every side, in dp. */
+    private static final float CROP_PADDING_DP = 32f;
+    /** Smallest crop edge in dp, so a single vertex or a tiny shape still shows surrounding map. */
+    private static final float MIN_CROP_EDGE_DP = 160f;
 
     /**
      * Receiver of the outcome; both methods are invoked on the main thread, because every
      * completion path runs there.
      */
     public interface Callback {
-        /** The map-view snapshot scaled down with the geometry drawn on top. */
+        /** The cropped map-view snapshot scaled down with the geometry drawn on top. */
         void onSuccess(Bitmap thumbnail);
 
         /** No valid map view or projection existed, or the snapshot failed or timed out. */
@@ -126,19 +131,20 @@
 
     /**
      * Draws in three layers, in order: optional translucent fill, a stroked edge line, then a
-     * white halo with a yellow dot at each vertex, so the dots sit on top of the line.
+     * white halo with a yellow dot at each vertex, so the dots sit on top of the line. Each point is
+     * first shifted by the crop origin (offsetX, offsetY) so it is relative to the cropped region.
      */
     private static void drawGeometry(Canvas canvas, MeasurementThumbnailGeometry transform,
-            float density, List<FrozenPoint> points, boolean closed) {
+            float density, List<FrozenPoint> points, float offsetX, float offsetY, boolean closed) {
         if (points.isEmpty()) {
             return;
         }
         Path path = new Path();
         FrozenPoint first = points.get(0);
-        path.moveTo(transform.x(first.x), transform.y(first.y));
+        path.moveTo(transform.x(first.x - offsetX), transform.y(first.y - offsetY));
         for (int i = 1; i < points.size(); i++) {
             FrozenPoint point = points.get(i);
-            path.lineTo(transform.x(point.x), transform.y(point.y));
+            path.lineTo(transform.x(point.x - offsetX), transform.y(point.y - offsetY));
         }
         // Only a closed shape with at least three points is closed and filled; two points would
         // close into a line with no area to fill.
@@ -167,19 +173,19 @@
         float haloRadius = 6f * density;
         float dotRadius = 3.5f * density;
         for (FrozenPoint point : points) {
-            float x = transform.x(point.x);
-            float y = transform.y(point.y);
+            float x = transform.x(point.x - offsetX);
+            float y = transform.y(point.y - offsetY);
             canvas.drawCircle(x, y, haloRadius, haloFill);
             canvas.drawCircle(x, y, dotRadius, dotFill);
         }
     }
 
     /** Aspect-preserving target dimensions whose longest edge never exceeds {@link #MAX_EDGE}. */
-    private static int[] targetSize(int mapWidth, int mapHeight) {
-        // Never upscales: for a 1280x720 map the scale is 640/1280 = 0.5, giving 640x360, while a
-        // 400x300 map keeps scale 1 and stays 400x300; each side is at least 1 px.
-        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(mapWidth, mapHeight));
-        return new int[]{Math.max(1, Math.round(mapWidth * scale)), Math.max(1, Math.round(mapHeight * scale))};
+    private static int[] targetSize(int width, int height) {
+        // Never upscales: for a 1280x720 region the scale is 640/1280 = 0.5, giving 640x360, while
+        // a 400x300 region keeps scale 1 and stays 400x300; each side is at least 1 px.
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
@@ -189,6 +195,77 @@
     private static boolean isFinite(double coordinate) {
         return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate)
                 && Math.abs(coordinate) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Region of the map view, in view pixels, that the thumbnail shows: the points' bounding box
+     * plus padding, grown to at least the minimum edge and to the map view's aspect ratio, then
+     * shifted to lie inside the view. The whole view is returned when the padded box misses the
+     * view or the grown region would not fit in it.
+     */
+    private static Rect cropRegion(int mapWidth, int mapHeight, float density,
+            List<FrozenPoint> points) {
+        Rect whole = new Rect(0, 0, mapWidth, mapHeight);
+        if (points.isEmpty()) {
+            return whole;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (FrozenPoint point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        float padding = CROP_PADDING_DP * density;
+        float left = minX - padding;
+        float top = minY - padding;
+        float right = maxX + padding;
+        float bottom = maxY + padding;
+        // Nothing of the shape is on screen, so there is nothing to focus on.
+        if (right <= 0f || bottom <= 0f || left >= mapWidth || top >= mapHeight) {
+            return whole;
+        }
+        float minEdge = MIN_CROP_EDGE_DP * density;
+        float width = Math.max(right - left, minEdge);
+        float height = Math.max(bottom - top, minEdge);
+        // Grow the shorter side so the region has the map view's aspect ratio.
+        float aspect = (float) mapWidth / mapHeight;
+        if (width / height < aspect) {
+            width = height * aspect;
+        } else {
+            height = width / aspect;
+        }
+        // With the view's aspect ratio the region is either inside the view or larger on both sides.
+        if (width >= mapWidth || height >= mapHeight) {
+            return whole;
+        }
+        // Centred on the box, then shifted (not shrunk) to stay inside the view.
+        float cropLeft = Math.max(0f, Math.min((left + right) / 2f - width / 2f, mapWidth - width));
+        float cropTop = Math.max(0f, Math.min((top + bottom) / 2f - height / 2f, mapHeight - height));
+        int l = Math.round(cropLeft);
+        int t = Math.round(cropTop);
+        int r = Math.min(mapWidth, Math.max(l + 1, Math.round(cropLeft + width)));
+        int b = Math.min(mapHeight, Math.max(t + 1, Math.round(cropTop + height)));
+        return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Converts a crop in view pixels to the snapshot's own pixels, in case the snapshot resolution
+     * differs from the view size; the result is kept inside the bitmap and is never empty.
+     */
+    private static Rect snapshotSource(Bitmap snapshot, int mapWidth, int mapHeight, Rect crop) {
+        int snapshotWidth = snapshot.getWidth();
+        int snapshotHeight = snapshot.getHeight();
+        float scaleX = (float) snapshotWidth / mapWidth;
+        float scaleY = (float) snapshotHeight / mapHeight;
+        int left = Math.min(snapshotWidth - 1, Math.round(crop.left * scaleX));
+        int top = Math.min(snapshotHeight - 1, Math.round(crop.top * scaleY));
+        int right = Math.max(left + 1, Math.min(snapshotWidth, Math.round(crop.right * scaleX)));
+        int bottom = Math.max(top + 1, Math.min(snapshotHeight, Math.round(crop.bottom * scaleY)));
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -273,17 +350,19 @@
             }
             Bitmap composed = null;
             try {
-                int[] target = targetSize(mapWidth, mapHeight);
+                Rect crop = cropRegion(mapWidth, mapHeight, density, frozen);
+                int[] target = targetSize(crop.width(), crop.height());
                 composed = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(composed);
                 Paint scale = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                // The source rect is null, so the whole snapshot is scaled into the target rect
-                // with bitmap filtering.
-                canvas.drawBitmap(snapshot, null, new Rect(0, 0, target[0], target[1]), scale);
-                // Geometry is scaled by the same target-to-map ratios as the snapshot, so the
-                // lines land on the scaled map image.
-                drawGeometry(canvas, new MeasurementThumbnailGeometry(mapWidth, mapHeight,
-                        target[0], target[1]), density, frozen, closed);
+                // Only the crop region of the snapshot, converted to snapshot pixels, is scaled
+                // into the target rect with bitmap filtering.
+                canvas.drawBitmap(snapshot, snapshotSource(snapshot, mapWidth, mapHeight, crop),
+                        new Rect(0, 0, target[0], target[1]), scale);
+                // Geometry is shifted by the crop origin and scaled by the same target-to-crop
+                // ratios as the snapshot, so the lines land on the scaled map image.
+                drawGeometry(canvas, new MeasurementThumbnailGeometry(crop.width(), crop.height(),
+                        target[0], target[1]), density, frozen, crop.left, crop.top, closed);
             } catch (RuntimeException exception) {
                 // The partly drawn bitmap is recycled here, because the callback never receives
                 // it.
